The fuel station page asks the map SDK's POI search for a single page of up to 50 stations within 10 km and never asks for more. In a dense city there are easily more than 50 stations in that radius, so the map, the list and the counts in the summary line stop at 50. Partner stations outside that first page are never matched either, so they are missing from the partner tab. The page should collect further result pages, up to a sensible limit of three pages in total, before it builds the markers and the list. It should still show what it has gathered if a later page fails.

Today `initPoiSearch` builds one `PoiSearch.Query` with an empty keyword, a POI type code and `setPageSize(50)`. `searchNearby` sets a 10 km `SearchBound` around the current location and calls `searchPOIAsyn()` once. `onPoiSearched` stores `poiResult.getPois()` when the code is 1000, clears `poiSearchDone` and calls `tryShowResults`. Every search therefore yields at most one page, which is 50 items, and the comment in `initPoiSearch` says so. `buildMarkers` turns exactly those items into stations and markers, and it matches partners against that list only.

That cap is the whole problem. The search covers a 10 km radius, which in a city holds far more than 50 fuel stations. The summary text in `refreshList` then reports something like "附近共50个加油站" regardless of the real number. The partner tab can also come up short, because partner records from the server are only shown when they match one of the POIs. A partner station that sits on the second result page is silently dropped.

I want the search to keep fetching while more results exist, with a limit of three pages in total. That limit keeps the number of requests and markers reasonable: at most 150 markers and three sequential requests per search, which is still quick behind the existing loading dialog. I put the limit in a new constant, `maxPoiPages`, next to `searchRadius`.

I can see two ways to get more results. One is to raise the page size. The service limits how large a page may be, though, and one huge page is slower to render than several medium ones arriving in sequence. The other is to page through the results by advancing the query's page number and searching again, and that is what I will do. The second approach fits the existing callback structure well. `poiSearchDone` already means "the POI side is still pending", and `tryShowResults` already waits for both flags. If `onPoiSearched` simply does not clear the flag while it requests another page, the merge logic needs no change. The partner request can finish at any time during the paging, and `tryShowResults` will keep returning early until the last POI page arrives.

The page numbering convention of the SDK is something I do not want to hard-code, because it has differed between versions in whether the first page is 0 or 1. So `initPoiSearch` records the query's default page number into `firstPageNum` right after configuring the query. Every search then starts from that page, and the number of fetched pages is computed as `searchQuery.getPageNum() - firstPageNum + 1`. That works whichever convention the SDK uses.

Results from several pages have to be accumulated. I add `collectedPoiItems`, which `searchNearby` clears at the start of every search, along with a `poiPageLoaded` flag that starts false. `searchNearby` also resets the page number and hands the query back to the search with `setQuery` before setting the bound. The search probably keeps a reference to the same query object anyway, but setting it again makes the page change take effect without relying on that. The bound is still set on every search, so it follows the latest location as before.

In `onPoiSearched`, a code of 1000 with a non-null page appends that page to the accumulator and marks `poiPageLoaded`. The next page is requested only when three conditions all hold. First, the page came back full, so its size is at least `getPageSize()`. Second, the fetched count is below `poiResult.getPageCount()`. Third, the fetched count is below `maxPoiPages`. When another page is requested, the method returns without touching `poiSearchDone`. Otherwise it copies the accumulated items into `poiItems`, clears the flag and calls `tryShowResults`. I copy into a fresh list rather than handing over `collectedPoiItems` itself, because `buildMarkers` sets `poiItems` to null afterwards and the next search clears the accumulator. Sharing one list between the two would be confusing for no gain.

The full-page check is there as a cheap safeguard. If the reported page count were ever larger than the real data, a short page still ends the loop instead of asking for an empty page.

Failure handling follows the existing behaviour as closely as possible. If the first page fails or comes back without a list, `poiPageLoaded` stays false and `poiItems` is left as it was. The flag is still cleared, so `tryShowResults` dismisses the dialog exactly as it does today after a non-1000 code. If a later page fails, the pages already gathered are kept and shown, so one flaky request costs the extra results but not the whole search. I also check `poiResult` for null before reading it, since an answer without a result cannot be paged.

Take an area where the service reports 4 pages of 50. Today one request returns 50 items. `buildMarkers` makes 50 stations and the summary says 50 in total. After the change the first callback has fetched count 1, and since 1 < 4 and 1 < 3 page two is requested. Page two gives count 2, which is still below both limits, so page three is requested. Page three gives count 3, which is not below `maxPoiPages`, so the search stops with 150 items. The summary and the map then show 150 stations, and any partners among pages two and three now appear in the partner tab.

Now take a suburb with 30 results. The first page holds 30 items, which is fewer than the page size of 50, so no further request is made. `poiItems` gets those 30 items, and the outcome is identical to today.

One edge case remains. Overlapping searches already exist today, because `onLocationChanged` calls `startSearch` on every fix. If a new search begins while an old one is still paging, the old page's callback will land in the freshly cleared accumulator. The worst outcome is a few duplicated or stale markers until the next rebuild, which is no worse than the current overlap between two single-page callbacks. Guarding against that properly would need a search generation token, which the listener signature does not carry, so I leave it for now.

Beyond the callback itself, several comments become false and need updating. The comment in `initPoiSearch` about the page size capping each search at 50 has to describe per-page size and the page limit instead. The javadoc on `poiSearchDone` must say that the flag is cleared only after the last page. The note in `tryShowResults` about a non-1000 code now applies only to the first page. The class header should mention that the POI search is paged. Nothing in `buildMarkers`, `refreshList` or the partner request needs to change, because they consume `poiItems` the same way regardless of how many pages filled it. The callers that start this activity with `start10` or read `requestCode` are unaffected.

A test should pin down the paging decisions directly through `onPoiSearched`. A full first page with a reported page count above one must trigger another search and keep `poiSearchDone` true. A short page must finish immediately. Pages beyond the third must never be requested. A failed second page must still leave the first page's items in `poiItems`. Finally, a failed first page must leave `poiItems` untouched while clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel stations around the user's position on a map and in a sliding list, with a detail
  * card for the chosen station. Once a location is known, startSearch fires two requests together:
- * a map POI search within 10 km and a server request for partner stations. tryShowResults waits
+ * a map POI search within 10 km, paged up to three times, and a server request for partner
+ * stations. tryShowResults waits
  * for both callbacks before buildMarkers merges them into shared station and marker lists.
  * refreshList and the radio tabs switch between those lists without fetching again. Tapping a
  * marker or a list row opens the detail card, whose actions navigate, dial or open a payment page,
@@ -186,6 +187,21 @@
      */
     private static final int searchRadius = 10000;
 
+    /**
+     * Most POI result pages fetched per search, so a dense area shows up to three pages of
+     * stations instead of only the first.
+     */
+    private static final int maxPoiPages = 3;
+
+    // The query's own first page number, read once so paging works whichever base the SDK uses.
+    private int firstPageNum;
+
+    // POIs gathered from every page of the current search, cleared when a new search starts.
+    private List<PoiItem> collectedPoiItems = new ArrayList<>();
+
+    // Whether at least one page of the current search came back successfully.
+    private boolean poiPageLoaded = false;
+
     // 请求码
     public static int requestCode = 101;
 
@@ -422,10 +438,11 @@
      * 初始化poi搜索
      */
     private void initPoiSearch() {
-        // The query uses an empty keyword and city with a POI type code. The page size caps each
-        // search at 50 results.
+        // The query uses an empty keyword and city with a POI type code. Each page holds up to 50
+        // results, and onPoiSearched fetches at most maxPoiPages pages per search.
         searchQuery = new PoiSearch.Query("", "010100", "");
         searchQuery.setPageSize(50);
+        firstPageNum = searchQuery.getPageNum();
         poiSearch = new PoiSearch(this, searchQuery);
         // Results come back through onPoiSearched.
         poiSearch.setOnPoiSearchListener(this);
@@ -438,6 +455,11 @@
         if (location == null) {
             return;
         }
+        // Every search starts again from the first page with an empty accumulator.
+        collectedPoiItems.clear();
+        poiPageLoaded = false;
+        searchQuery.setPageNum(firstPageNum);
+        poiSearch.setQuery(searchQuery);
         // The bound is set again on each search so it follows the latest location.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), searchRadius));
         poiSearch.searchPOIAsyn();
@@ -468,8 +490,8 @@
         // poi回调数据
         if (poiItems != null) {
             // POI results are needed to build anything, because the partner data only marks which
-            // POIs are partners. With no POIs, for example after a non-1000 search code, the
-            // dialog is closed and the previous lists stay shown.
+            // POIs are partners. With no POIs, for example after a non-1000 code on the first
+            // page, the dialog is closed and the previous lists stay shown.
             buildMarkers();
         } else {
             loadingDialog.dismiss();
@@ -813,7 +835,8 @@
     }
 
     /**
-     * True while the POI search is pending; onPoiSearched sets it to false.
+     * True while the POI search is pending; onPoiSearched sets it to false once the last page has
+     * been handled.
      */
     private boolean poiSearchDone = true;
 
@@ -824,10 +847,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 stores the POIs. Any other code still clears poiSearchDone, so
+        // Each successful page is added to collectedPoiItems. While the page was full, the result
+        // reports more pages and fewer than maxPoiPages have been fetched, the next page is
+        // requested and poiSearchDone stays true, so tryShowResults keeps waiting.
+        if (i == 1000 && poiResult != null && poiResult.getPois() != null) {
+            List<PoiItem> pois = poiResult.getPois();
+            collectedPoiItems.addAll(pois);
+            poiPageLoaded = true;
+            int fetchedPages = searchQuery.getPageNum() - firstPageNum + 1;
+            if (pois.size() >= searchQuery.getPageSize()
+                    && fetchedPages < poiResult.getPageCount() && fetchedPages < maxPoiPages) {
+                SimpleLog.debug("OilStationActivity", "request poi page:" + (fetchedPages + 1), new Object[0]);
+                searchQuery.setPageNum(searchQuery.getPageNum() + 1);
+                poiSearch.setQuery(searchQuery);
+                poiSearch.searchPOIAsyn();
+                return;
+            }
+        }
+        // The POIs are replaced only when at least one page succeeded. A failed later page keeps
+        // the pages already collected; a failed first page leaves poiItems as it was, and
         // tryShowResults closes the loading dialog once the partner request has answered.
-        if (i == 1000) {
-            poiItems = poiResult.getPois();
+        if (poiPageLoaded) {
+            poiItems = new ArrayList<>(collectedPoiItems);
         }
         poiSearchDone = false;
         tryShowResults();
